In onResponse, a variable called page holds the whole server reply, so the real page is reached through repeated getData calls and the paging update is buried among the reply checks. Make this code easier to read, with paging, list display and error behaviour unchanged.

onResponse does two jobs at once. It parses the reply and decides whether it succeeded, and it also records the paging position and hands the list to the presenter. The local named page is really the outer BaseResponseModel, so the actual page is page.getData(), and the list ends up as page.getData().getData(). That chain is easy to misread, because the same getter name means two different things one level apart.

I want onResponse to keep only the reply-level decision and to pass the unwrapped PaginationDataModel to a small private method, showPage, that stores currentPage and lastPage and then calls showProgramList. The outer object becomes reply, which frees the name page for the thing that is one. I considered just pulling page.getData() into a local inside the branch. That would shorten the chains, but the paging update would still sit nested within the try and the if. The comment about the null next-page link belongs with the assignment it explains, so it moves along with it.

The order has to hold: both fields are set before the presenter is called, since the presenter also calls loadMore and could probably do so while handling the list. showPage has to be called from inside the try, so that anything thrown by the page getters or the presenter is still caught and logged by Timber. The error branch keeps covering both an unsuccessful reply and a successful one with null data, and neither touches the paging fields.

Take a successful reply with current page 2 and a next link: today currentPage becomes 2, lastPage becomes false, and the presenter receives the list with false. With showPage the results are identical. If page 5 arrives with a null next link, both forms store 5 and true and pass true on. A test should pin down those two replies, plus a successful reply with null data, which must reach showError with the reply's message.

@@ -70,19 +70,23 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            BaseResponseModel<PaginationDataModel<List<ProgramModel>>> page = getGson().fromJson(response.body().string(), PAGE_TYPE);
-            if (page.getSuccess() && page.getData() != null) {
-                currentPage = page.getData().getCurrentPage();
-                // A null next-page link marks the end, and this end flag, not a has-more value, is
-                // what the presenter receives.
-                lastPage = page.getData().getNextPageUrl() == null;
-                presenter.showProgramList(page.getData().getData(), lastPage);
+            BaseResponseModel<PaginationDataModel<List<ProgramModel>>> reply = getGson().fromJson(response.body().string(), PAGE_TYPE);
+            if (reply.getSuccess() && reply.getData() != null) {
+                showPage(reply.getData());
             } else {
-                presenter.showError(page.getMessage());
+                presenter.showError(reply.getMessage());
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    private void showPage(PaginationDataModel<List<ProgramModel>> page) {
+        currentPage = page.getCurrentPage();
+        // A null next-page link marks the end, and this end flag, not a has-more value, is what
+        // the presenter receives.
+        lastPage = page.getNextPageUrl() == null;
+        presenter.showProgramList(page.getData(), lastPage);
     }
 
     public void load() {
